A brand can only say whether its identity is verified or not. A brand that has merely declared itself, one the registry holds as unverified, one whose reply carried no identity status and one with a status we have never met all give the same "no". Code that wants to tell the store owner what to do next has to compare raw status strings itself. Let a brand report which of these situations it is in, while the status text, the existing verified answer and the XML we exchange all stay as they are.

The brand keeps its identity status as the plain text that was received or set, and the only judgement offered on top of it is isVerified. That method compares the text with VERIFIED and then with VETTED_VERIFIED, and anything else is false. The comment above it already names two further statuses, UNVERIFIED and SELF_DECLARED, but only to say that they do not count.

So the class knows four registry words and exposes one bit. A false can mean that the brand has only declared itself, that the registry holds it as unverified, that there is no status at all, or that the text is something this code does not know. Those call for different responses from whoever is registering a store, and the boolean folds them together.

The registration dialog shows the need. It takes getIdentityStatus for its text, logs it beside the brand id, and branches on a comparison with a not-registered value or on !b.isVerified(). To say anything more precise it would have to spell out the registry's words in GUI code, and a mistyped word there would fail silently. That knowledge belongs beside the field, where half of it already sits.

I settle on a nested enum, IdentityLevel, with one constant per registry word and two more for the situations no word covers: NOT_REPORTED and UNRECOGNIZED. Brand gets a getIdentityLevel method that derives the constant from the current text. The alternative the code suggests is another pair of boolean methods in the shape of isVerified, but each would repeat a string comparison, nothing would force them to be mutually exclusive, and an unknown status would still be visible only as a run of false answers. A single value that is always exactly one of six is easier to switch on.

Changing the field itself to an enum type would be tidier on paper and wrong here. JAXB would then have to map the text, a word outside the enum would probably arrive as null, and getIdentityStatus could no longer hand back what was really received. The dialog puts that string into its log line, so the string has to remain the stored form. The enum is only a reading of it, worked out on every call, which also means there is no second field that could drift out of step after setIdentityStatus or a fresh reply.

The lookup should not lean on valueOf. It throws IllegalArgumentException for a word it does not know and NullPointerException for null, while the present comparison quietly answers false for both. It would also accept the text NOT_REPORTED as if the registry had said it. I therefore give each constant its own registry text, leave that text null for the two extra constants, and compare in a loop with the received status on the left of equals. A null text on a constant can then never match, and UNRECOGNIZED is simply what is left when the loop finds nothing.

Null and the empty string both become NOT_REPORTED. An absent element leaves the field null, and an element with no content most likely reads as an empty string; in either case the registry has told us nothing, so separating them would not help a caller. Text made only of spaces is not empty, so it falls to UNRECOGNIZED. I don't trim, because the existing match is exact and trimming would make " VERIFIED" count as verified when today it does not.

With two places now judging the same text, isVerified should stop doing its own comparison. Each constant carries a verified flag, true only for VERIFIED and VETTED_VERIFIED, and isVerified asks the level for it. That keeps the rule in one table, so a new registry word is added once along with its verdict, and the two answers cannot contradict each other.

Some values to check that. For "VETTED_VERIFIED" the present code fails the first equals, passes the second and returns true; the new code finds the VETTED_VERIFIED constant, whose flag is true, so the answer is the same and the level is available too. For "SELF_DECLARED" both comparisons fail today and the result is false; afterwards isVerified is still false, but getIdentityLevel returns SELF_DECLARED. For "verified" in lower case the answer is false before and after, with the level UNRECOGNIZED. For null, the constant-first equals gives false now, and NOT_REPORTED gives false afterwards, with no exception on either path.

The XML must not notice any of this. The class is bound with XmlAccessType.FIELD, so an unannotated getter is not picked up as a property, and a nested enum that no field refers to adds nothing to the binding. I say so in the comment on getIdentityLevel, because somebody who later switches the access type and gives the level a setter would otherwise start sending an extra element without meaning to.

A few comments need to move with the code. The opening one says isVerified is the only method that does more than get and set, which stops being true. The one on identityStatus describes the matching as something isVerified does itself, and it should now name getIdentityLevel and say where lower-case text ends up. I also want getIdentityStatus to state that it returns the raw text, possibly null, and to point to the level for decisions, since the two accessors are easy to confuse.

A test should fix the whole table: the four words each give their own constant, null and "" give NOT_REPORTED, and "verified", " VERIFIED" and the literal text "NOT_REPORTED" all give UNRECOGNIZED. For every one of those inputs isVerified should be true only for the two verified words. It is also worth setting one status and then another on the same brand to show that the level follows, and marshalling a brand to confirm that no element for the level appears. The dialog needs no change to keep working; using the level there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * JAXB-bound Brand element in which each private field maps through field access to the child
- * element named in its annotation. Apart from isVerified, the methods only get and set those
- * fields. isVerified reads the identity status alone, so its answer follows whatever the last
- * reply read or the last setter call left there.
+ * element named in its annotation. Apart from getIdentityLevel and isVerified, the methods only
+ * get and set those fields. Those two read the identity status alone, so their answers follow
+ * whatever the last reply read or the last setter call left there.
  */
 package com.solvitor.modules.smsModule.data.tcr;
 
@@ -20,6 +20,55 @@
 public class Brand {
 
     /**
+     * What the identity status text amounts to. The first four constants are the registry's own
+     * words; the last two cover a status that is absent and one that is none of those words.
+     */
+    public enum IdentityLevel {
+        SELF_DECLARED("SELF_DECLARED", false),
+        UNVERIFIED("UNVERIFIED", false),
+        VERIFIED("VERIFIED", true),
+        VETTED_VERIFIED("VETTED_VERIFIED", true),
+
+        /**
+         * The status is null or empty.
+         */
+        NOT_REPORTED(null, false),
+
+        /**
+         * There is a status, but not one of the words above.
+         */
+        UNRECOGNIZED(null, false);
+
+        private final String status;
+        private final boolean verified;
+
+        IdentityLevel(String status, boolean verified) {
+            this.status = status;
+            this.verified = verified;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * Never returns null and never throws, whatever the text.
+         */
+        static IdentityLevel fromStatus(String status) {
+            if (status == null || status.isEmpty()) {
+                return NOT_REPORTED;
+            }
+            for (IdentityLevel level : values()) {
+                // The last two constants have a null text, which no received status equals.
+                if (status.equals(level.status)) {
+                    return level;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Kept as the text received or set; it is not checked against any list here.
      */
     @XmlElement(name = "EntityType")
@@ -91,8 +140,9 @@
     private Boolean isMain;
 
     /**
-     * isVerified compares this text by exact, case-sensitive match, so "verified" in lower case
-     * does not count.
+     * Kept as the text received or set. getIdentityLevel, and isVerified through it, match it
+     * exactly and case-sensitively, so "verified" in lower case is UNRECOGNIZED and does not count
+     * as verified.
      */
     @XmlElement(name = "IdentityStatus")
     private String identityStatus;
@@ -244,6 +294,9 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Returns the raw text, which may be null; use getIdentityLevel to decide on it.
+     */
     public String getIdentityStatus() {
         return identityStatus;
     }
@@ -253,12 +306,20 @@
     }
 
     /**
+     * Tells apart the reasons why a brand is or is not verified. Worked out from the identity
+     * status on each call, and never null. With field access this getter is not bound, so it adds
+     * no element to the XML.
+     */
+    public IdentityLevel getIdentityLevel() {
+        return IdentityLevel.fromStatus(identityStatus);
+    }
+
+    /**
      * The registry vets the brand's identity; only VERIFIED and VETTED_VERIFIED count as verified,
      * a brand still UNVERIFIED or SELF_DECLARED does not.
      */
     public boolean isVerified() {
-        // The constant is on the left of each equals, so a null status returns false instead of
-        // throwing. For example, "VETTED_VERIFIED" fails the first test and passes the second.
-        return "VERIFIED".equals(identityStatus) || "VETTED_VERIFIED".equals(identityStatus);
+        // A null status has the level NOT_REPORTED, so it returns false instead of throwing.
+        return getIdentityLevel().isVerified();
     }
 }
